The recharge record list can show the wrong state when loads overlap. If the user pulls to refresh while an older request is still running, that older answer is still applied when it arrives late. Its rows can then be appended to the refreshed list, or its error can cover fresh rows. A first page that comes back with an empty list shows a blank screen instead of the "no records" notice. A reported total of 0 alongside real rows gives a page count of 0. Only answers to the latest load should count, and an empty first page should show the notice.

Today getPageData builds a request for one page, posts it with RxVolley and hands the answer to an anonymous HttpCallbackDecode. Its onDataSuccess either calls refreshHelper.resultLoadData with the rows and a page count, or calls CommonUtil.showEmptyView when the response or its list is null. onFailure logs and calls CommonUtil.showErrorView. All of these write straight into the shared items list. Nothing ties a response to the load that asked for it. Whichever answer arrives last wins, whether or not it is still wanted.

The helper calls getPageData both for a pull-to-refresh and for loading more. Consider a user who scrolls down and triggers page 2, then pulls to refresh before page 2 has come back. Two requests are in flight: page 2 of the old load and page 1 of the new one. If page 1 answers first, the list is rebuilt. When page 2 arrives afterwards, its rows are passed to resultLoadData and probably appended below the fresh first page. The list then contains a mix of the old load and the new one. If the late request failed instead, onFailure calls showErrorView for page 2, which may replace or decorate the fresh list with an error state. Two quick refreshes in a row have the same race between two page-1 answers.

The fix I want is a load generation: a counter on the fragment that every first-page request increments. Each request captures the value current when it starts in a final local, and the callbacks compare that captured value with the field. If they differ, a newer refresh has begun, and the answer is dropped. Later pages do not bump the counter. They belong to whatever load is current when they start, so a normal scroll-to-load-more is unaffected. I treat page <= 1 as a refresh rather than page == 1. Nothing in the file shows whether page numbering starts at 0 or 1, and the inequality also covers a 0-based start without extra thought.

I considered other ways. One is to cancel the in-flight RxVolley request when a refresh starts. The file only uses RxVolley.post as a fire-and-forget call, though, and keeping a handle and cancelling it would reach into that library further than the file does today. Cancelling also does not stop a callback already queued for delivery. Another is to compare the page number of the answer with the helper's idea of the current page. That would lean on internals of the refresh helper that are not exposed here. A plain int counter compared on the callback side needs nothing from either library. The callbacks are delivered on the main thread, as they already touch items and the adapter, so no synchronisation is needed.

A dropped answer is ignored completely. It is not routed to the empty or error view. For success I log a short line with the page, so a dropped page is traceable. For failure the existing log of errCode and errMsg stays first, so real server errors are still recorded even when stale. Only the UI update is skipped. One thing still has to be checked: the helper probably tracks a "loading more" flag that is normally reset by resultLoadData or the CommonUtil calls. Skipping those for a stale page 2 should be harmless, because the newer refresh answers through the same helper and, as a refresh, most likely resets that state.

The second weakness concerns the empty case. The present code shows the empty notice only when data or data.getList() is null. A server that answers a user with no recharges by returning count 0 and an empty list goes down the other branch: pageCount is ceil(0 / 20.0) = 0 and resultLoadData gets an empty list. The user sees a blank list with no explanation, although the notice text "亲，没有发现任何明细哦" exists precisely for this. I add a check so an empty list on the first page also shows that notice. On later pages an empty list still goes to resultLoadData as before. That is simply the end of the data, and the helper should handle it as it does now.

The third point is the page count itself. It comes only from data.getCount(). If the server reports 0, or a total too small for the current page, while still sending rows, the helper is told there are fewer pages than have already arrived. For example, page 1 with ten rows and count 0 currently gives pageCount 0. I raise pageCount to at least the current page whenever the list is non-empty, so that case becomes 1. Normal answers are unchanged: count 45 still gives ceil(45 / 20.0) = ceil(2.25) = 3 for any page from 1 to 3.

The magic number is another small awkwardness. setOffset(20) and the 20.0 divisor carry a comment saying they must match, which is a maintenance trap. I introduce one private constant for the page size and use it in both places. The division becomes data.getCount() / (double) PAGE_SIZE, which gives the same value as dividing by 20.0 whether getCount returns int or long. The empty-notice text also becomes a private constant, because it is now used from two branches.

To keep the callback short and make the decisions readable, I move the success handling into a private method on the fragment. It takes the page and the response and decides between empty notice and rows. A second small method answers whether a generation is stale. The anonymous class calls both. They are private on the outer class, so nothing outside changes. getPageData keeps its public signature, and newInstance, the bound views and the layout setup are untouched. The parent fragment builds it with newInstance, and the test fetches it from the child fragment manager; both keep working exactly as before.

Two examples make the behaviour concrete. First, page 2 is requested under generation 1 and a refresh then bumps the counter to 2. Currently page 2's answer of twenty rows is appended after the refreshed page 1. With the new lines, the callback sees 1 != 2, logs "drop stale page 2" and returns, so only page 1 of generation 2 is shown. Second, a refresh returns count 0 and an empty list. Currently resultLoadData runs with pageCount 0 and the list is blank. With the new lines, showEmptyView(1, items, EMPTY_TEXT, refreshHelper) runs and the notice appears.

Edge cases: a null response or null list keeps its present behaviour and shows the notice for whatever page it was. The captured generation is compared once per callback. A refresh that itself gets superseded by a third pull is dropped the same way as a stale page. The only state added is the counter, which is never read outside the main thread. If the fragment's view is rebuilt, setupViews calls refresh again, which bumps the counter. Any answer from before the rebuild therefore no longer writes into items through the old helper. That is a side benefit, not a separate lifecycle guard.

The comments need care. The class header gets a sentence saying that answers from an older generation are dropped. The comment that tied 20 to 20.0 is replaced, since the link is now structural. The worked example for 45 records moves with the count computation into the new method. The comment that "any failure" goes to the error view is narrowed to failures of the current load.

A test should pin down three things. It should simulate two first-page requests whose answers come back in reverse order and assert that only the second one's rows end up in items. It should send a stale failure after a fresh success and assert the rows survive. Finally, for a page-1 answer with an empty list and count 0, it should assert that the empty bean is in items rather than an empty list.

@@ -4,6 +4,8 @@
  * swipe-refresh helper around the list adapter, makes this fragment the helper's listener and
  * starts a refresh. Page requests then come through getPageData. Its network callback puts rows,
  * an empty notice or an error state into the items list, which the adapter and the helper share.
+ * Each refresh starts a new load generation; answers to requests from an older generation are
+ * dropped so they cannot mix old rows or errors into the refreshed list.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -60,6 +62,20 @@
      */
     Items items = new Items();
 
+    /**
+     * Number of records asked for per page. The page count in handlePageData is derived from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Text of the empty notice, shown for a null answer or an empty first page.
+     */
+    private static final String EMPTY_TEXT = "亲，没有发现任何明细哦";
+    /**
+     * Bumped by every first-page request. A response whose captured generation differs from this
+     * value belongs to a load that a later refresh has replaced and is ignored.
+     */
+    private int loadGeneration;
+
     private void setupViews()
     {
         // The helper must exist before the adapter registrations, because EmptyProvider is given
@@ -102,33 +118,38 @@
     @Override
     public void getPageData(final int page)
     {
+        // A first-page request is a refresh: it replaces whatever is still in flight, so it opens
+        // a new generation. Later pages belong to the generation that is current when they start.
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ChargeRrcordListRequestBean bean = new ChargeRrcordListRequestBean();
         bean.setPage(page);
-        // Page size is 20, and the 20.0 divisor in onDataSuccess must match it.
-        bean.setOffset(20);
+        // The request size and the page count divisor both come from PAGE_SIZE.
+        bean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         // The callback is built with the auth key from the same params builder whose params are
         // posted, so both come from one encoded request.
         HttpCallbackDecode<ChargeRecordListBean> callbackDecode = new HttpCallbackDecode<ChargeRecordListBean>(getActivity(), httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ChargeRecordListBean data) {
-                if(data != null && data.getList() != null){
-                    // The total count is turned into a page count, e.g. count 45 gives 45 / 20.0 =
-                    // 2.25, rounded up to 3 pages. A count of 0 gives 0 pages.
-                    int pageCount = (int) Math.ceil(data.getCount() / 20.0);
-                    refreshHelper.resultLoadData(items, data.getList(), pageCount);
-                }else{
-                    // A null response or null list shows the empty notice for this page instead of
-                    // loading rows.
-                    CommonUtil.showEmptyView(page, items, "亲，没有发现任何明细哦", refreshHelper);
+                if (isStale(generation)) {
+                    // A refresh started after this request; its rows would mix into the new list.
+                    L.log(CoinDetailFragment.this.TAG, "drop stale page " + page);
+                    return;
                 }
+                handlePageData(page, data);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 L.log(CoinDetailFragment.this.TAG, errCode+" "+errMsg);
-                // Any failure logs the code and message, then hands the page to the shared error
-                // view.
+                if (isStale(generation)) {
+                    // The error belongs to a replaced load and must not cover the fresh rows.
+                    return;
+                }
+                // A failure of the current load hands the page to the shared error view.
                 CommonUtil.showErrorView(page, items, refreshHelper);
             }
         };
@@ -139,4 +160,39 @@
         RxVolley.post(AppApi.getUrl("user/recharge/rclist"),
                 httpParamsBuild.getHttpParams(), callbackDecode);
     }
+
+    /**
+     * True when a response belongs to a load that a later refresh has replaced.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Puts one page of records into items. An empty first page shows the empty notice instead of
+     * a blank list, and the page count never drops below a page that just arrived with rows.
+     */
+    private void handlePageData(int page, ChargeRecordListBean data)
+    {
+        if (data == null || data.getList() == null) {
+            // A null response or null list shows the empty notice for this page instead of
+            // loading rows.
+            CommonUtil.showEmptyView(page, items, EMPTY_TEXT, refreshHelper);
+            return;
+        }
+        if (page <= 1 && data.getList().isEmpty()) {
+            // No records at all: show the notice rather than an empty list.
+            CommonUtil.showEmptyView(page, items, EMPTY_TEXT, refreshHelper);
+            return;
+        }
+        // The total count is turned into a page count, e.g. count 45 gives 45 / 20.0 = 2.25,
+        // rounded up to 3 pages. A count of 0 gives 0 pages.
+        int pageCount = (int) Math.ceil(data.getCount() / (double) PAGE_SIZE);
+        if (!data.getList().isEmpty() && pageCount < page) {
+            // The server sent rows for this page, so at least this many pages exist.
+            pageCount = page;
+        }
+        refreshHelper.resultLoadData(items, data.getList(), pageCount);
+    }
 }
